The search filter for table rows fills a mutable list by hand and pre-sizes it with its own tuning constant, so a plain filter-and-convert step is harder to follow than it needs to be. Simplify it while keeping the same rows, order and match lines.

For each row of the snapshot, filterRows gets a rowMatch and appends a TableDetailRow to result if the row has a direct match or at least one entry in nonPreviewMatches. Other rows fall through the when without any branch saying so; only a comment explains it. Around this sits bookkeeping: an ArrayList sized from the row count and capped by INITIAL_FILTER_CAPACITY, a comment justifying the cap, and a constant that needs its own clause in the companion's KDoc. None of that affects which rows appear.

The loop yields zero or one output per input, which is exactly what mapNotNull expresses. I return snapshot.rows.mapNotNull directly, let each branch of the when evaluate to its row, and add an else branch that gives null, so leaving a row out becomes explicit. I considered buildList, but it would keep the appends and the silent fall-through. I also considered merging the two matching branches, but they differ on purpose: a direct match carries no match lines, and the comment there explains why.

Take three rows: the first has a direct match, the second has one non-preview match, and the third has neither. Today result receives the first row with empty matchInfos and the second with one MatchInfo, while the third is skipped. With mapNotNull the lambda gives those same two rows and then null, so the list has the same two entries in the same order. If nothing matches, both forms give an empty list.

The one difference is allocation. For 1000 rows the present code reserves space for 256 entries even if only two match, whereas mapNotNull starts small and grows as needed. A search with many matches therefore causes a few extra array copies, which I accept as minor beside the per-row matching. INITIAL_FILTER_CAPACITY then has no purpose, so it goes, along with its mention in the KDoc. A test should pin down the three-row case, including order and match lines.

@@ -199,11 +199,8 @@
     ): List<TableDetailRow> {
         val previewFieldSet = snapshot.previewFields.toHashSet()
         val primaryKeyColumn = snapshot.primaryKeyColumn
-        // The starting capacity is capped at 256 so a large table does not reserve space for rows
-        // the filter may drop; the list still grows past that.
-        val result = ArrayList<TableDetailRow>(snapshot.rows.size.coerceAtMost(INITIAL_FILTER_CAPACITY))
-
-        snapshot.rows.forEach { row ->
+
+        return snapshot.rows.mapNotNull { row ->
             val rowMatch = row.classifyMatches(
                 primaryKeyColumn = primaryKeyColumn,
                 previewFields = previewFieldSet,
@@ -214,11 +211,11 @@
                 rowMatch.hasDirectMatch -> {
                     // Direct matches need no match lines, because the hit is already visible in
                     // the primary key or preview cells.
-                    result += row.toDisplay(columnIndexes, matchInfos = emptyList())
+                    row.toDisplay(columnIndexes, matchInfos = emptyList())
                 }
 
                 rowMatch.nonPreviewMatches.isNotEmpty() -> {
-                    result += row.toDisplay(
+                    row.toDisplay(
                         columnIndexes = columnIndexes,
                         matchInfos = rowMatch.nonPreviewMatches.map { nonPreviewField ->
                             MatchInfo(
@@ -228,10 +225,10 @@
                         },
                     )
                 }
-            }
-        }
-
-        return result
+
+                else -> null
+            }
+        }
     }
 
     // A hit on the primary key or a preview column is a direct match; hits on other
@@ -328,12 +325,11 @@
     )
 
     /**
-     * STOP_TIMEOUT_MILLIS sets the sharing grace period, MAX_MATCH_LINES caps the match lines per
-     * row, and INITIAL_FILTER_CAPACITY caps the filter list's starting size.
+     * STOP_TIMEOUT_MILLIS sets the sharing grace period, and MAX_MATCH_LINES caps the match lines
+     * per row.
      */
     private companion object {
         const val STOP_TIMEOUT_MILLIS = 5_000L
         const val MAX_MATCH_LINES = 3
-        const val INITIAL_FILTER_CAPACITY = 256
     }
 }
